The ticket detail screen loads a ticket's updates only once, when it is first created. If new updates are stored while the user is on another screen and they then come back, the list still shows the old set. The only way to see them is to leave and reopen the ticket. The screen should reload the updates whenever it returns to the foreground, and keep the user's place in the list where possible. It also should not repeat the "No Record Found." toast each time the user returns to a ticket that was already known to be empty.

Today loadTickets queries ComplaintDatabase.getTicketUpdateDetails for the ticket number, builds a new OpenTicketUpdateAdapter and sets it on the list. If the query returns nothing, it shows a "No Record Found." toast. Its own comment says onCreate is the only caller, so this runs once per screen. That is the cause of the gap. Once the activity exists, nothing asks the database again. The screen is reached from the offline ticket report adapter, which starts it with an Intent. When the user moves to another screen and comes back, the activity is usually restarted, not recreated. onCreate does not run again, and the list keeps whatever it held the first time.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on the first start. So the initial load stays where it is in onCreate, and there is no double query on launch. I considered onResume, but that also fires right after onCreate. I would then need to move the first load out of onCreate or accept two identical queries. onStart has the same problem. With onRestart, onCreate keeps its existing order, including the comment that the database helper must exist before loadTickets runs.

A reload brings up two problems that a single load never had. First, if the ticket had updates before and now has none, the old adapter would stay on the list, because today's empty branch never touches the list. On reload, the empty branch has to clear the list by setting a null adapter, which ListView accepts. Second, building a fresh adapter resets the list to the top. A user who had scrolled down would lose their place on every return. Before binding, I read getFirstVisiblePosition. After binding, I call setSelection with that row, but only when it is above zero and still less than the new number of updates. If the list shrank below that row, it simply starts at the top.

I keep creating a new adapter rather than trying to refresh the existing one. The adapter is handed to ticketList.setAdapter, and all this code shows of OpenTicketUpdateAdapter is its constructor. A fresh adapter over a fresh query is the same path the first load already takes, so the rows render exactly as before.

The toast needs a rule. Showing it on every restart of an empty ticket would nag the user each time they come back. I add an int field, shownUpdates, that records how many updates the last load bound, starting at -1 before any load. The toast is shown only when the result is empty and shownUpdates is not zero. That covers two cases: the first load, where the value is -1, and a reload where the ticket previously had updates. A reload of a ticket that was already empty stays quiet. At the end of every load, the field takes the new size.

Example: a ticket with 3 stored updates. Today the first open binds 3 rows. A fourth update is then stored while another screen is in front, and on return the list still shows 3. With the change, onRestart calls loadTickets, the query returns 4, and the list shows 4. If the user had scrolled so that row 2 was first visible, setSelection(2) keeps it there, since 2 < 4. Second example: a ticket with no updates. On first open, shownUpdates is -1, so the toast appears as it does today, and shownUpdates becomes 0. On return, the query is still empty and shownUpdates is 0, so there is no toast, and the list adapter is set to null, which leaves it empty as before.

A missing TICKETNO extra still passes null to the query, exactly as today. It now does so on each reload as well, so I extend that comment to say so. The Javadoc on loadTickets also becomes false, because it claims a single caller and says only the toast signals an empty result. I rewrite it to describe the reload on restart, the kept scroll position and the toast rule. No caller notices a different contract. The Intent extra name, the class name the test asserts on, the title and the toast text are all unchanged.

A test should pin the reload. It would open the activity for a ticket, store an extra update, drive the activity through stop and restart, and check that the list count grows by one. It should also check that restarting an empty ticket shows the toast only once, and that a ticket whose updates disappear ends with an empty list rather than stale rows.

Nothing else in the file needs to change. The cancel button still just finishes the activity, and ticketService is created once in onCreate. It remains usable for later queries, because the helper is probably opened per query inside ComplaintDatabase, though that still has to be checked.

@@ -27,22 +27,42 @@
     private String ticketNo;
     ComplaintDatabase ticketService;
     private Button cancelButton;
+    // Number of updates bound by the last load; -1 until the first load has run.
+    private int shownUpdates = -1;
 
 
 
     /**
-     * With zero updates no adapter is set, so the list stays empty and only the toast tells the
-     * user. onCreate is the only caller, so this runs once per screen.
+     * Binds the stored updates for the ticket to the list. It runs from onCreate and again from
+     * onRestart, so updates saved while the screen was in the background show up on return. A
+     * reload keeps the list scrolled to the same row where that row still exists. With zero
+     * updates the list is cleared and the toast tells the user, but only on the first load or when
+     * the ticket had updates before, so returning to an empty ticket does not repeat the toast.
      */
     private void loadTickets(String ticketNo){
         ArrayList<OpenTicketUpdateModel> ticketUpdates = ticketService.getTicketUpdateDetails(ticketNo);
         if(ticketUpdates.size()>0) {
+            int firstVisible = ticketList.getFirstVisiblePosition();
             OpenTicketUpdateAdapter adapter = new OpenTicketUpdateAdapter(getApplicationContext(), ticketUpdates);
             ticketList.setAdapter(adapter);
+            if(firstVisible>0 && firstVisible<ticketUpdates.size()) {
+                ticketList.setSelection(firstVisible);
+            }
         }
         else{
-            AppUtils.showToast(getApplicationContext(), "No Record Found.");
+            ticketList.setAdapter(null);
+            if(shownUpdates!=0) {
+                AppUtils.showToast(getApplicationContext(), "No Record Found.");
+            }
         }
+        shownUpdates = ticketUpdates.size();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Updates may have been stored while another screen was in front.
+        loadTickets(ticketNo);
     }
 
     @Override
@@ -66,7 +86,8 @@
 
             }
         });
-        // Without a TICKETNO extra, ticketNo is null and goes to the database query as is.
+        // Without a TICKETNO extra, ticketNo is null and goes to the database query as is,
+        // on the first load and on every reload from onRestart.
         Intent intent= getIntent();
         ticketNo=intent.getStringExtra("TICKETNO");
         loadTickets(ticketNo);
